When a request is soft killed, the response stream cannot say how much of the response got out. It silently discards data once the request is aborting, and keeps no record of what it passed on before that, when the first data went through, or when it was closed.

Let code holding the stream ask for those four things: first data time, close time, bytes passed on and bytes discarded, with -1 for a time that has not happened yet. An empty write is not data, and only the first close counts. Writing, closing and the soft kill error must behave as they do today.

The need comes from what the three write methods do once a soft kill is active. Each one marks the request through setSoftKillExceptionTriggered, passes the data on only if isAborting() is false, and then throws FusionReactorSoftKillError. When the request is aborting, the data simply goes nowhere. The caller gets the error, but nothing remembers that 1 byte or 8000 bytes were thrown away, or how much had gone through earlier.

That matters because a soft kill cuts a response off at an arbitrary point. Whoever looks at a killed request wants to know whether the client had received anything at all, and how much was lost. This class is the one place that sees both sides of that decision, since the isAborting() check sits right inside its write methods. Neither the code that calls write nor the stream underneath can tell a dropped byte from one that was never offered.

The class already hints at part of the answer. It declares NOT_CLOSED and NO_DATA_YET, both -1, next to its fields, yet the writes and close() never set or compare anything against them. Those names fit two timestamps exactly: one for the first data and one for the close. I give them that meaning and leave their values and types alone; an int constant of -1 widens cleanly when compared with a long.

One alternative is to lean on TrackedStream2 for the numbers. The check in finish() shows why that falls short: the wrapped stream is only sometimes a TrackedStream2, so a plain stream would have no figures. A tracked stream also sits below the isAborting() test and is never handed the dropped bytes. Counting in this class covers both kinds of stream with the same code.

Another option is to put the counts into the text of FusionReactorSoftKillError. I decide against it, because that message may well be read or matched elsewhere, and it would only be available at the moment of the throw. Plain getters leave the message as it is and can also be asked about requests that finish normally.

I count written bytes only after the wrapped stream's write returns. If that write throws, neither counter moves, since it is unknown how much was taken, and claiming the full length would be wrong. So the written figure means bytes the underlying stream accepted, not bytes known to have reached the client; a buffer further down may still hold them, and the getter's comment should say so.

Take an ordinary request that calls write(b, 10, 200) on a fresh stream. Today the 200 bytes go to the wrapped stream and no trace is kept. With the new lines the same call goes down unchanged, then the first data time moves from -1 to the current time and the written count goes from 0 to 200. A second write of 50 bytes takes the count to 250 and leaves the first data time where it was.

Now let the soft kill become active with the request aborting, and call write(b, 0, 512). Today the flag is set, the write is skipped and the error is thrown. Under the new code all of that still happens in the same order, and in addition the dropped count becomes 512 while the written count stays at 250. If the kill is active but the request is not aborting, the 512 bytes are written first and land in the written count, giving 762, and then the same error is thrown.

The whole-array write has a trap. While aborting, the present code never touches the array, so even a null argument ends in the soft kill error. Reading b.length there without care would turn that into a NullPointerException. I therefore treat a null array as zero bytes in that branch only. In the other branches the wrapped stream sees the array before I read its length, so a null still meets the wrapped write first, as now.

Lengths that are zero or negative need the same thought. A write of zero bytes is legal and must not set the first data time, because no data has passed. A negative length while aborting is never validated today, and subtracting it from the dropped count would be nonsense. Both counting helpers ignore anything that is not above zero, which settles both cases in one spot. For the same reason, an offset and length that do not fit the array are still not checked while aborting; the count then reflects what the caller asked for.

For close(), the order is important. The response writer is flushed first, and that flush can still send characters into this stream, so the close time belongs after it. The finally block is the right home, because it runs even when getting or flushing the writer fails, including when the failure is something the catch of Exception does not cover. I set the time just before outputStream.close(), so a failure in the close itself does not leave the stream looking open. Only the first call sets it; a repeated close() still closes the wrapped stream again, as it does now, but keeps the original time.

The values are probably going to be read from a thread other than the one serving the request, since a monitor looks at requests while they run. I make the four fields volatile so a reader sees fresh, untorn longs. The increments are not atomic, which is acceptable as long as one thread writes a response at a time, and that is the normal way to use a servlet stream. The first data time is set before the count is raised, so a reader that sees a non-zero written count also sees a real time. Existing callers are unaffected: SoftKillResponseWrapper builds the stream from an output stream and a request and flushes it, and FusionReactorResponseWrapper tests for the type, none of which changes.

A test should start with a fresh stream and expect -1 for both times and 0 for both counts. It should then cover each write method in three states: no kill, kill while not aborting, and kill while aborting, checking the counts and that the error still comes in the last two. A zero-length write leaving the first data time at -1, a null array while aborting still giving the soft kill error, a failing underlying write leaving the counts alone, and a second close() keeping the first close time round it off.

@@ -11,17 +11,28 @@
 /**
  * Implementation of <b>ServletOutputStream</b> that works with the
  * SoftKillFilter.
+ * <p>
+ * The stream also records when data first passed through it, when it was closed,
+ * and how many bytes were passed on or dropped because the request was aborting.
  */
 public class SoftKillResponseStream extends ServletOutputStream {
 
     // ---------------------------------------------------- Member Variables
 
+    // Value of closedTime until the stream is closed.
     private final static int NOT_CLOSED = -1;
+    // Value of firstDataTime until data has been written.
     private final static int NO_DATA_YET = -1;
 
     private OutputStream outputStream;
 
     private FusionRequest fusionRequest;
+
+    // Updated by the thread writing the response; volatile so other threads can read them.
+    private volatile long firstDataTime = NO_DATA_YET;
+    private volatile long closedTime = NOT_CLOSED;
+    private volatile long bytesWritten = 0;
+    private volatile long bytesDropped = 0;
 
     SoftKillResponseStream(ServletOutputStream outputStream, FusionRequest fusionRequest) {
         this.fusionRequest = fusionRequest;
@@ -51,7 +62,12 @@
 				try {
 					// While aborting, the byte is dropped rather than written before the error is
 					// thrown.
-					if (!fusionRequest.isAborting()) outputStream.write(b);
+					if (!fusionRequest.isAborting()) {
+						outputStream.write(b);
+						countWritten(1);
+					} else {
+						countDropped(1);
+					}
 				} catch (Throwable e) {
 					throw e;
 				}
@@ -60,6 +76,7 @@
     			throw new FusionReactorSoftKillError("Thread soft killed by FusionReactor (" + fusionRequest.toString() + ") [Response]");
     		}
     		outputStream.write(b);
+    		countWritten(1);
     }
 
     /**
@@ -77,13 +94,19 @@
     		if (fusionRequest.softKillActive) {
     			fusionRequest.setSoftKillExceptionTriggered(true);
 				try {
-					if (!fusionRequest.isAborting()) outputStream.write(b, off, len);
+					if (!fusionRequest.isAborting()) {
+						outputStream.write(b, off, len);
+						countWritten(len);
+					} else {
+						countDropped(len);
+					}
 				} catch (Throwable e) {
 					throw e;
 				}
     			throw new FusionReactorSoftKillError("Thread soft killed by FusionReactor (" + fusionRequest.toString() + ") [Response]");
     		}
     		outputStream.write(b, off, len);
+    		countWritten(len);
     }
 
     public void write(byte b[]) throws IOException {
@@ -91,13 +114,20 @@
     	if (fusionRequest.softKillActive) {
     		fusionRequest.setSoftKillExceptionTriggered(true);
 			try {
-				if (!fusionRequest.isAborting()) outputStream.write(b);
+				if (!fusionRequest.isAborting()) {
+					outputStream.write(b);
+					countWritten(b.length);
+				} else {
+					// The array is not validated here, the caller gets the soft kill error instead.
+					countDropped(b == null ? 0 : b.length);
+				}
 			} catch (Throwable e) {
 				throw e;
 			}
 			throw new FusionReactorSoftKillError("Thread soft killed by FusionReactor (" + fusionRequest.toString() + ") [Response]");
 		}
 		outputStream.write(b);
+		countWritten(b.length);
     }
 
 
@@ -114,6 +144,9 @@
                 // before it closes.
                 fusionRequest.getServletResponse().getWriter().flush();
             } finally {
+                // Taken after the flush, which may still send data; later closes keep the
+                // first time.
+                if (closedTime == NOT_CLOSED) closedTime = System.currentTimeMillis();
                 // The stream is closed even if getting or flushing the writer fails.
                 outputStream.close();
             }
@@ -131,4 +164,51 @@
     	if (outputStream instanceof TrackedStream2) ((TrackedStream2) outputStream).finish();
     }
 
+    /**
+     * @return the time in milliseconds at which data was first written, or -1 if
+     *         no data has been written yet
+     */
+    public long getFirstDataTime() {
+        return firstDataTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the stream was first closed, or
+     *         -1 if it has not been closed
+     */
+    public long getClosedTime() {
+        return closedTime;
+    }
+
+    /**
+     * @return the number of bytes accepted by the underlying stream, which may
+     *         still be buffering some of them
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * @return the number of bytes discarded because the request was soft killed
+     *         and aborting
+     */
+    public long getBytesDropped() {
+        return bytesDropped;
+    }
+
+
+    // -------------------------------------------------------- Private Methods
+
+    private void countWritten(int count) {
+        // An empty write is not data.
+        if (count <= 0) return;
+        // The time is set first, so a reader that sees bytes also sees when they started.
+        if (firstDataTime == NO_DATA_YET) firstDataTime = System.currentTimeMillis();
+        bytesWritten += count;
+    }
+
+    private void countDropped(int count) {
+        if (count > 0) bytesDropped += count;
+    }
+
 }
